The screen kinds that `NamedItemScreen` draws are bare numbers in its `when`, and the class comment that should explain them leaves out 6 and 23, although both are drawn. Give every drawn kind a readable name that callers can also use, and keep one list of kinds that cannot fall behind the dispatch so easily. Existing numeric kinds must draw the same content, and an unknown kind must fail as it does today.

`NamedItemScreen` takes an `Int` kind, and `render` picks the content composable for it in a `when` whose labels are the literals 9, 10, 1, 23, 19, 6, 20, 14 and 5. The only explanation of those numbers is a sentence in the class comment. That sentence covers seven of them and says nothing about 23, the timesheet details, or 6, the profile employments list. Because it says that only the drawn kinds are listed, a reader would conclude that these two are unsupported, which is wrong.

The cause is that the meaning of each number is kept apart from the branch that uses it. Nothing forces someone who adds a branch to extend the sentence as well. Adding 6 and 23 to the comment would correct it today and leave the same trap for the next screen. I prefer to give each number a named constant and use that constant as the branch label. A new branch then sits among named labels, so a bare literal stands out, and the comment can point to the constants instead of repeating them.

An enum would also give names, and it would let the compiler check that the `when` is complete. However, `kind` is a public `Int` property set through the constructor, so changing its type would break any code that passes or reads a number. `const val` integers keep that signature and remain valid `when` labels. I put them in a companion object and not at file level because the class comment says that `NamedNavigationWidget` numbers its kinds separately. Qualified by `NamedItemScreen`, a name such as `MY_JOBS` cannot be mistaken for a kind of the other group. The companion is public, so code that creates a screen can use the names too.

The behaviour stays the same. Kind 23 reaches `TimesheetDetailsContent` with `content` cast to `UiTimesheetDetails`, both through the literal and through `TIMESHEET_DETAILS`. Kind 7 matches no branch in either form and throws `IllegalStateException` with the text "No screen of kind 7 in this build". That failure still happens when the screen is rendered, not when it is constructed. Moving it into the constructor would change when callers see it, so I leave it there and state it in the class comment.

The old sentence also holds two details that the names alone would lose: My Jobs is the Dashboard tab, and the hiring status is a sheet for one job. I keep both as short remarks beside their constants. The constants are in numeric order, which makes a number easy to look up, while the branches keep their present order.

The main risk is a wrong value. If `PENDING_TIMESHEETS` and `MY_JOBS` had their values 1 and 10 swapped, the code would still compile, and the casts would fail only at render time. A test should therefore pin each of the nine constants to its number, render at least kinds 6 and 23 through plain numbers, and check that an unlisted kind such as 7 still throws with its message.

@@ -27,24 +27,37 @@
  * A screen named [name] of the ItemRenderer group (app/consultation/rate/ItemRenderer; its kinds are
  * numbered apart from NamedNavigationWidget's) that draws the
  * content of the screen kind [kind] from the view model's state. Only the kinds whose screens are in
- * this build are drawn: 9 = the profile overview, 10 = My Jobs (the Dashboard tab), 19 = the profile
- * skills list, 1 = the pending timesheets, 20 = the time off request, 14 = the add-skill screen, 5 = a job's hiring status sheet.
+ * this build are drawn: they are the constants of the companion object. Any other kind fails when it
+ * is rendered.
  */
 class NamedItemScreen(name: String, val kind: Int) : RendererBase(name) {
 
     @Composable
     override fun RootComposableScope.render(content: Any, modifier: Modifier) {
         when (kind) {
-            9 -> ProfileOverviewContent(actionScope, content as UiProfileOverviewDetails, modifier)
-            10 -> MyJobsContent(actionScope, content as UiMyJobsDetails, modifier)
-            1 -> RenraRioListContent(actionScope, content as RenraRioDetails, modifier)
-            23 -> TimesheetDetailsContent(actionScope, content as UiTimesheetDetails, modifier)
-            19 -> ProfileSkillsListContent(actionScope, content as UiProfileSkillsListDetails, modifier)
-            6 -> ProfileEmploymentsListContent(content as ContentSwitcherState, actionScope, modifier)
-            20 -> TimeOffScheduleContent(actionScope, content as UiTimeOffScheduleForm, modifier)
-            14 -> AddNewSkillContent(actionScope, content as UiAddNewSkillDetails, modifier)
-            5 -> HiringStatusContent(content as HiringStatusDetails, modifier)
+            PROFILE_OVERVIEW -> ProfileOverviewContent(actionScope, content as UiProfileOverviewDetails, modifier)
+            MY_JOBS -> MyJobsContent(actionScope, content as UiMyJobsDetails, modifier)
+            PENDING_TIMESHEETS -> RenraRioListContent(actionScope, content as RenraRioDetails, modifier)
+            TIMESHEET_DETAILS -> TimesheetDetailsContent(actionScope, content as UiTimesheetDetails, modifier)
+            PROFILE_SKILLS -> ProfileSkillsListContent(actionScope, content as UiProfileSkillsListDetails, modifier)
+            PROFILE_EMPLOYMENTS -> ProfileEmploymentsListContent(content as ContentSwitcherState, actionScope, modifier)
+            TIME_OFF_REQUEST -> TimeOffScheduleContent(actionScope, content as UiTimeOffScheduleForm, modifier)
+            ADD_SKILL -> AddNewSkillContent(actionScope, content as UiAddNewSkillDetails, modifier)
+            HIRING_STATUS -> HiringStatusContent(content as HiringStatusDetails, modifier)
             else -> throw IllegalStateException("No screen of kind $kind in this build")
         }
     }
+
+    /** The kinds of the ItemRenderer group that this build draws, under that group's own numbers. */
+    companion object {
+        const val PENDING_TIMESHEETS = 1
+        const val HIRING_STATUS = 5 // the sheet of one job
+        const val PROFILE_EMPLOYMENTS = 6
+        const val PROFILE_OVERVIEW = 9
+        const val MY_JOBS = 10 // the Dashboard tab
+        const val ADD_SKILL = 14
+        const val PROFILE_SKILLS = 19
+        const val TIME_OFF_REQUEST = 20
+        const val TIMESHEET_DETAILS = 23
+    }
 }
